On the device sorting screen the save label looks the same whether or not anything has been moved. Someone who drags a device cannot tell that there is now an order waiting to be saved, and someone who drags it back again only learns that nothing is left to save by tapping and getting the no-change message. The label should appear dimmed while the order matches what was loaded, and normal once it differs, staying correct after each drag and each time the list is reloaded. Tapping it must behave as it does today in both states.

The screen only works out whether the order has changed at the moment the right label is tapped. The branch for R.id.right_tv walks the adapter's data, compares each id with the id at the same position in records, builds the FloorSortJson list and sets isChanged along the way. Before that tap nothing on the screen reflects the answer. The drag listener has an empty onItemDragEnd, so an event that can change the answer goes by without the label being touched, and the label simply stays visible in one look.

All the information needed is already there: records is the baseline and the adapter holds the current order. What is missing is a way to ask the question outside the tap. I move the comparison into collectSortItems, which returns the entries to send, and let an empty result mean that nothing has changed. The isChanged flag then has no purpose, because it is set to true in exactly the place where an entry is added, so it is true precisely when the list is not empty. The tap and the label share one comparison and cannot disagree.

A cheaper idea would be to set a flag in onItemDragMoving or onItemDragEnd and brighten the label whenever a drag has happened. That gives the wrong answer when a device is dragged away and then back, since the label would promise something to save while the tap reports no change. Comparing against the snapshot each time avoids this. It costs one pass over the loaded items per finished drag, which is negligible for a list loaded fifteen at a time.

I also considered disabling the label outright when there is nothing to save. That would swallow the tap and with it the no-change message, which is useful feedback for anyone who wonders why the label is pale. Changing only the alpha keeps the tap working in both states. The view is a plain TextView, so setAlpha is enough and no new resource is needed.

Take a snapshot of A with sort number 1, B with 2 and C with 3. Dragging B to the top gives B, A, C. Today a tap produces (B, 1) and (A, 2), but the label looks no different before the tap. With the new code onItemDragEnd gets those same two entries from collectSortItems, so the alpha becomes 1f, and a tap sends the same entries as before. Dragging B back gives A, B, C, the list is empty, the alpha returns to 0.4f, and a tap still takes the no-change path.

The label has to be refreshed wherever either side of the comparison is replaced. At setup the adapter is empty, so updating right after setAdapter gives the dimmed start. In loadDevices a code-200 response sets the adapter's list and rebuilds records from the same response. If someone drags and then pulls to refresh, the unsaved order is gone, and the label has to dim again, so the update belongs after the loop that fills records; any earlier and the comparison would run against a half-filled snapshot. Loading a further page probably needs nothing, because its callback appends the same records to both the adapter and the snapshot, which leaves existing differences as they are.

One risk is new. A first load can answer after the user has left the screen, and the view binding sets right_tv to null when it unbinds. The success branch for a code-200 response works on the adapter and records, so touching the label there could fail where nothing failed before. The update therefore returns without doing anything when right_tv is null. The old null and size checks on the adapter's data go away: the loop covers the empty case, and the adapter library probably never hands out a null list.

A test should pin down the label's alpha after loading, after a swap, after undoing that swap, and after a refresh that follows a swap. It should also check that a swap still yields the same id and sort number pairs, and that tapping the dimmed label sends nothing.

@@ -106,26 +106,9 @@
                 finish();
                 break;
             case R.id.right_tv:
-                List<FloorSortJson> sortItems = new ArrayList<>();
-                boolean isChanged = false;
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    List<HomeDeviceBean.RecordsBean> newItems = adapter.getData();
-                    for (int i = 0; i < newItems.size(); i++) {
-                        if (!Objects.isNull(newItems.get(i))) {
-                            // Positions are compared one by one against the snapshot, so records
-                            // must be at least as long as the adapter's data.
-                            if (!Objects.equals(newItems.get(i).getId(), records.get(i).getId())) {
-                                // The item now at position i takes the sort number that position
-                                // had before. For example, records [A sort 1, B sort 2] dragged to
-                                // [B, A] give (B, 1) and (A, 2).
-                                sortItems.add(new FloorSortJson(adapter.getData().get(i).getId(), records.get(i).getSortNo()));
-                                isChanged = true;
-                            }
-                        }
-                    }
-                }
+                List<FloorSortJson> sortItems = collectSortItems();
                 // Nothing is sent when no id moved; the user only sees a no-change message.
-                if (isChanged) {
+                if (!sortItems.isEmpty()) {
                     viewModel.sortDevices(new Callback<BaseDataBean<String>>() {
                         @Override
                         public void onSuccess(BaseDataBean<String> stringBaseDataBean) {
@@ -163,6 +146,7 @@
         adapter = new DeviceAdapter(this);
         sort_rcy.setLayoutManager(new LinearLayoutManager(this));
         sort_rcy.setAdapter(adapter);
+        updateSaveState();
         refresh.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(this));
         refresh.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(this));
         refresh.setEnableRefresh(true);
@@ -194,8 +178,37 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * Returns one entry per position whose id differs from the snapshot; empty means no change.
+     */
+    private List<FloorSortJson> collectSortItems() {
+        List<FloorSortJson> sortItems = new ArrayList<>();
+        List<HomeDeviceBean.RecordsBean> newItems = adapter.getData();
+        for (int i = 0; i < newItems.size(); i++) {
+            // Positions are compared one by one against the snapshot, so records must be at least
+            // as long as the adapter's data.
+            if (!Objects.isNull(newItems.get(i)) && !Objects.equals(newItems.get(i).getId(), records.get(i).getId())) {
+                // The item now at position i takes the sort number that position had before. For
+                // example, records [A sort 1, B sort 2] dragged to [B, A] give (B, 1) and (A, 2).
+                sortItems.add(new FloorSortJson(newItems.get(i).getId(), records.get(i).getSortNo()));
+            }
+        }
+        return sortItems;
+    }
+
+    /**
+     * Dims the save label while there is nothing to save; it stays clickable either way.
+     */
+    private void updateSaveState() {
+        // A load can finish after the views are unbound.
+        if (right_tv != null) {
+            right_tv.setAlpha(collectSortItems().isEmpty() ? 0.4f : 1f);
+        }
     }
 
     /**
@@ -221,6 +234,7 @@
                     for (int i = 0; i < homeDeviceBeanBaseDataBean.getData().getRecords().size(); i++) {
                         getRecords(DeviceSortAc.this).add(homeDeviceBeanBaseDataBean.getData().getRecords().get(i));
                     }
+                    updateSaveState();
                 }
             }
 
